The remark editor does not cope with a missing friend or with unusable input. If the screen opens without a friend (a null bundle or no "friendBean" entry), tapping "完成" crashes on a null friend. Whitespace-only remarks are sent as they are, and padded remarks keep their spaces. The event posted on success reads the text box again after the request returns, so it can carry text the user typed while the request was in flight.

The screen should close with a short tip when it has no usable friend. Remarks should be trimmed before sending, and an empty remark should be refused with a tip. The success event should carry exactly the remark that was sent.

The screen takes a FriendBean out of the bundle in initData, fills the edit box in initViewData, and sends whatever is in the box through AlterRemarkUtil.setRemark when the right title button is tapped. On success it posts either UPDATE_REMARK or MY_SET_STRANGER_REMARKS, depending on getIsBlack, and finishes. Apart from initViewData, every step after initData assumes friendBean exists and that the box holds a sensible remark. Neither assumption is checked there.

The missing-friend case is real, not theoretical. The field comment says friendBean stays null when the bundle has no "friendBean" entry, and initViewData returns early in that case. But submitRemark calls friendBean.getUserAccid() straight away, so a tap on "完成" then throws a NullPointerException. initData also calls bundle.getParcelable without looking at bundle, so a start with no extras at all fails even earlier. The only caller I know of, FriendInfoAct, goes through actionStart and always puts the bean in, so this is about robustness against other entry points rather than a known path.

An account id that is empty is just as useless. Both setRemark and the posted event key on getUserAccid, and a remark tied to an empty account cannot land anywhere meaningful. I fold both conditions into one check, hasUsableFriend: a friendBean that is non-null and has a non-empty account id.

When that check fails in initViewAndUtil, the screen shows a short tip and finishes. I prefer that to leaving an empty editor whose only button does nothing, or crashes. submitRemark checks again before anything else. The activity may not be gone by the time a tap arrives, and a cheap second check is clearer than reasoning about lifecycle timing. initData simply returns on a null bundle after calling super, which leaves friendBean null and lets the later check close the screen.

The second weakness is the text itself. Today a box holding only spaces is submitted as a remark, and "  小王  " goes out with its padding. I trim the text once, before the request. If nothing remains, the screen shows "备注不能为空" and sends nothing. I considered treating an empty remark as "clear the remark". But nothing in this file says the server accepts an empty remark as a reset, so refusing it is the safer reading.

There is a wrinkle in how the text reaches the server. setRemark receives the EditText itself, not a string, so it very likely reads the remark out of the box on its own. Trimming only a local copy would change the event but not what is stored. So when the trimmed text differs from what the box holds, I write it back with EditUtil.setText before calling setRemark. Then the box, the request and the event all agree. EditUtil.getEditString may already trim; that still has to be checked. If it does, the comparison simply finds nothing to write back and the logic still holds.

The third issue is subtler. The UPDATE_REMARK branch carries a comment claiming the account id and remark are read "before the asynchronous refresh, so the event carries the text that was submitted". That is only half true. They are read inside the success callback of setRemark, after that first request has returned. The stranger branch reads the box at the same moment.

Anything the user types between the tap and the first response therefore ends up in the event, though it was never sent. I capture the trimmed remark and the account id as final locals in submitRemark, before setRemark is called, and use those in both branches. The misleading comment goes away with the inner declarations. A new comment above the captured values says why they are fixed there. Removing the inner remark and accountId declarations also avoids a local that would shadow the captured one inside the anonymous class.

Consider an example. Take a stranger friend with getIsBlack of 1, and suppose the user types "  小王  " and taps "完成". Today, assuming getEditString does not trim, the request carries the padded text and MY_SET_STRANGER_REMARKS is posted with "  小王  ". With the new lines, the box is rewritten to "小王", the request uses "小王", and the event carries the same accountId and "小王".

A second example is a box of three spaces. Today that blank remark is sent and, on success, posted. Now the tip appears, no request goes out, and the screen stays open for a correction. In the missing-bundle case, initData used to throw on bundle.getParcelable. Now the screen opens, shows "好友信息有误" and finishes.

What stays the same matters as much. The prefill order in initViewData is untouched, and so are the -1, -1 arguments to setRemark. The choice between UPDATE_REMARK and MY_SET_STRANGER_REMARKS is still driven by getIsBlack. The UPDATE_REMARK path still waits for refreshFansRemarksList to succeed before posting and finishing. The "friendBean" bundle key and the signature of actionStart do not change, so FriendInfoAct and the Robolectric test still start the screen the same way. That test goes through actionStart with a bean. If that bean has an account id, it sees no difference; if its account id is empty, it will now see the screen finish, which is the intended outcome.

For the tips I use Toast from the Android SDK and add its import. showTip is a small helper so the three messages do not repeat the makeText boilerplate. The header comment, the field comment and the comment on initViewData all describe the null case, so each is brought in line: the screen closes without a usable friend, and remarks are trimmed and refused when empty.

A test should pin several things down. Starting with a bean that lacks an account id, or with no extras at all, should leave the activity finishing. A blank box followed by a click on the right title layout should leave alterRemarkUtil uncalled. A padded remark should produce a box holding the trimmed text before the request. The event payload should be the text captured at the tap, even if the box is changed before the fake request completes.

@@ -3,7 +3,9 @@
  * puts the bean in a Bundle and initData reads it back. initViewAndUtil then fills the edit box
  * with the first non-empty of the alias, the stored remark and the nickname. Tapping the right
  * title button submits the text through AlterRemarkUtil. On success the screen posts a
- * MessageEvent, whose id depends on the friend's blacklist flag, and closes.
+ * MessageEvent, whose id depends on the friend's blacklist flag, and closes. Without a friend that
+ * has an account id the screen shows a tip and closes. The remark is trimmed before it is sent,
+ * an empty one is refused, and the event carries the exact text that was sent.
  */
 package com.jalvonia.www.ui.contact.act;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +38,8 @@
     EditText editNickName;
 
     /**
-     * Filled only by initData, and stays null when the bundle has no "friendBean" entry.
+     * Filled only by initData, and stays null when there is no bundle or it has no "friendBean"
+     * entry. In that case, or when the bean has no account id, the screen closes on start.
      */
     private FriendBean friendBean;
     private AlterRemarkUtil alterRemarkUtil;
@@ -44,16 +48,21 @@
     public void initViewAndUtil() {
         StatusBarManager.newInstance().initStatusBar((AppCompatActivity) getActivity(), false, R.color.colorF6F6F6);
         alterRemarkUtil = new AlterRemarkUtil(getActivity());
+        if (!hasUsableFriend()) {
+            showTip("好友信息有误");
+            finish();
+            return;
+        }
         initViewData();
     }
 
     /**
      * Picks the text in order: the NIM alias, then the remark kept by MyRongIMUtil, then the
-     * friend's own nick. For example, with no alias and no remark the box shows the nick. With no
-     * friendBean the box is left untouched.
+     * friend's own nick. For example, with no alias and no remark the box shows the nick. Without a
+     * usable friend the screen is already closing and the box is left untouched.
      */
     private void initViewData() {
-        if (friendBean == null) {
+        if (!hasUsableFriend()) {
             return;
         }
         String nick = NimUIKit.getContactProvider().getAlias(friendBean.getUserAccid());
@@ -79,16 +88,29 @@
     }
 
     private void submitRemark() {
-        alterRemarkUtil.setRemark(friendBean, editNickName, friendBean.getUserAccid(), -1, -1, new RequestCallBack() {
+        if (!hasUsableFriend()) {
+            showTip("好友信息有误");
+            return;
+        }
+        String input = EditUtil.getEditString(editNickName);
+        final String remark = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(remark)) {
+            showTip("备注不能为空");
+            return;
+        }
+        if (!remark.equals(input)) {
+            // setRemark reads the remark from the edit box, so the trimmed text is written back first.
+            EditUtil.setText(editNickName, remark);
+        }
+        // The account id and remark are fixed here, before any request, so the event carries the
+        // text that was sent even if the box is edited while the requests are in flight.
+        final String accountId = friendBean.getUserAccid();
+        alterRemarkUtil.setRemark(friendBean, editNickName, accountId, -1, -1, new RequestCallBack() {
             @Override
             public void success(Object o) {   //如果你的好友黑名单设置为0
                 // Posting UPDATE_REMARK and calling finish both wait until refreshFansRemarksList
                 // reports success, so the screen stays open until that refresh succeeds.
                 if (friendBean.getIsBlack() == 0) {
-                    // The account id and remark are read now, before the asynchronous refresh, so
-                    // the event carries the text that was submitted.
-                    String accountId = friendBean.getUserAccid();
-                    String remark = EditUtil.getEditString(editNickName);
                     Log.e("zxd","friendBeanno1="+friendBean.getSyNumber());
                     MyRongIMUtil.getInstance(AlterRemarkAct.this).refreshFansRemarksList(new RequestCallBack() {
                         @Override
@@ -99,12 +121,23 @@
                         }
                     });
                 } else { //否则按陌生人备注发送事件
-                    postEvent(MessageEvent.MY_SET_STRANGER_REMARKS, friendBean.getUserAccid(), EditUtil.getEditString(editNickName));
+                    postEvent(MessageEvent.MY_SET_STRANGER_REMARKS, accountId, remark);
                     finish();
                 }
             }
 
         });
+    }
+
+    /**
+     * Whether there is a friend whose account id can carry the remark request and event.
+     */
+    private boolean hasUsableFriend() {
+        return friendBean != null && !TextUtils.isEmpty(friendBean.getUserAccid());
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,6 +147,10 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
+        if (bundle == null) {
+            // friendBean stays null, and initViewAndUtil closes the screen.
+            return;
+        }
         // The key must match the one written by actionStart, or friendBean stays null.
         friendBean = bundle.getParcelable("friendBean");
     }
